When every selected recipient group is a custom user group, the mail form still insists that the sender tick lecturers or participants. That choice has no effect on custom user groups, so the sender must answer a meaningless question before the message can go out.

The form should not ask for a role in that case. Both checkboxes should be visibly unavailable, with no leftover error on them, and ticks should survive so they apply again once an ordinary group is selected. Mixed, ordinary and empty selections must keep requiring a role exactly as they do now.

The send action treats two kinds of recipient groups differently. Custom user groups go into `customGroupIds`, which is handed to the coroutine separately and carries no role suffix. Whatever is left after subtracting them becomes `selectedSingleGroupIds`, and only those ids can take the lecturer or participant suffix. The two checkboxes therefore say something about ordinary groups and nothing about custom ones.

The validation does not know about this difference. Its only condition is that `addressHeader` is visible, which separates sending to groups from sending to a single user. Inside that condition, two unticked boxes are enough to put an error on both of them. The selection itself is never consulted, so a sender who picks only custom user groups is stopped by a question whose answer is then ignored.

Take a selection of `["12"]` where the custom user groups have the ids `"12"` and `"15"`, with both boxes unticked. Under the present lines the header is visible and neither box is ticked, so both boxes get the `fragment_umail_validation_checkbox` error. If the sender gives in and ticks one, `customGroupIds` is `["12"]` and `selectedSingleGroupIds` is empty, so the tick has nothing to act on. With the new condition, `isRoleChoiceNeeded` returns false for this selection, the checkbox check is skipped, and the same `["12"]` goes out as `customGroupIds` without a tick.

Now take `["12", "A"]`, where `"A"` is an ordinary group. The custom ids among the selection are `["12"]`, which do not contain all of `["12", "A"]`, so the role is still needed and unticked boxes still get their errors. That is right, because without a role there would be no suffixed id for `"A"` and the group could be left out silently. The rule is therefore about every selected group being custom, not about any of them being custom.

The empty selection needs care, because an empty list is trivially contained in any other list. A plain `containsAll` test would say that no role is needed, and the checkbox errors would disappear for a sender who has picked nothing yet. I want that case to stay as it is, so `isRoleChoiceNeeded` returns true for an empty selection before it looks at the custom ids. A null model ends up in the same place, since its selection falls back to an empty list.

Validation and sending both have to know which selected ids are custom, and they must agree. If validation skipped the role for an id that the send code then treated as ordinary, that group could miss the message. I move the computation into `selectedCustomGroupIds` and let the send code call it too. The result there does not change: the present code filters the custom groups by selected id and then drops null ids, while the helper drops null ids first and then filters. The order of the list is the same either way.

Skipping the check alone would leave two active checkboxes that do nothing, so the screen should show that they do not apply. Setting `addressHeader` to `GONE` is tempting, because single-user mode already relies on that to avoid the check. However, the header may hold more than the two checkboxes, and its visibility already means something else to the validation. Disabling `umailChbxLectuer` and `umailChbxParticipant` is narrower and leaves the layout still.

The natural place for that is the branch of `renderModel` that lists the selected groups, since it already works from `selectedGroupIds`. The enabled state is set in both directions on each such render, so returning to an ordinary group makes the boxes usable again. I leave `isChecked` alone so that an earlier tick comes back with them. Errors are different: one left over from a failed attempt would sit on a disabled box that the sender cannot fix, so I clear both errors when the choice does not apply.

One timing case is worth considering. If the selection is known before the custom user groups have loaded, the ids look ordinary and the role is still required, which is the present behaviour and the safe side to err on. A later render with the full model should correct the boxes, assuming `renderModel` runs again on each model update, as it probably does. The send action evaluates the current `liveData` value itself, so it does not depend on the last render. The main activity opens this screen with a plain constructor call, and that needs no change.

Tests should pin down four selections with both boxes unticked: only custom groups produce no checkbox errors, while mixed, ordinary and empty selections still produce both. Another should tick a box, switch to a custom-only selection and back, and check that the boxes go disabled and then enabled with the tick intact. A last one should start with errors on the boxes and confirm that rendering a custom-only selection clears them.

@@ -4,7 +4,8 @@
  * arguments and picks which recipient controls are shown. renderModel then either stores a
  * preselected group as an encoded id in the view model or lists the selected groups. The send menu
  * action validates the form, builds role-suffixed group ids and launches SendMailCoroutine, whose
- * result is expected back through onSendMessageResponse.
+ * result is expected back through onSendMessageResponse. The lecturer/participant choice is switched
+ * off while every selected group is a custom user group, because those groups carry no role.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -113,8 +114,10 @@
             binding.etUmailText.error = null
             var validated = true
             // The header is hidden in single-user mode, so the lecturer/participant choice is only
-            // required when sending to groups.
-            if (binding.addressHeader.visibility == View.VISIBLE) {
+            // required when sending to groups, and not when all of them are custom user groups.
+            if (binding.addressHeader.visibility == View.VISIBLE &&
+                isRoleChoiceNeeded(viewModel.liveData.value)
+            ) {
                 if (!binding.umailChbxLectuer.isChecked && !binding.umailChbxParticipant.isChecked) {
                     binding.umailChbxLectuer.error = context.getString(R.string.fragment_umail_validation_checkbox)
                     binding.umailChbxParticipant.error = context.getString(R.string.fragment_umail_validation_checkbox)
@@ -161,12 +164,9 @@
                 } else {
                     val data = viewModel.liveData.value
                     val selectedGroups = data?.selectedGroupIds.orEmpty()
-                    val customUserGroups = data?.customUserGroups.orEmpty()
-                        .filter { selectedGroups.contains(it.id) }
-
                     // Ids of the selected groups that are custom user groups; they are passed to
                     // the coroutine separately and carry no role suffix.
-                    val customGroupIds = customUserGroups.mapNotNull { it.id }
+                    val customGroupIds = selectedCustomGroupIds(data)
                     // Selected ids that are not custom user groups
                     val selectedSingleGroupIds = selectedGroups.subtract(customGroupIds).toList()
 
@@ -260,6 +260,8 @@
                 viewModel.setSelectedGroupIds(listOf())
             }
         } else {
+            // The selection may have changed, so the role checkboxes are brought in line with it.
+            updateRoleControls(data)
             // Only items whose "UMAIL_ID" argument is among the selected ids are shown.
             val allGroups = buildGroupItems(data, requireContext())
             val selectedGroups = allGroups.filter {
@@ -279,6 +281,40 @@
         }
     }
 
+    /**
+     * Ids of the selected groups that are custom user groups, in the order of the custom groups.
+     */
+    private fun selectedCustomGroupIds(model: UsosMailModel?): List<String> {
+        val selectedGroups = model?.selectedGroupIds.orEmpty()
+        return model?.customUserGroups.orEmpty()
+            .mapNotNull { it.id }
+            .filter { selectedGroups.contains(it) }
+    }
+
+    /**
+     * False only when there is a selection and all of it is custom user groups. An empty selection
+     * still needs the lecturer/participant choice.
+     */
+    private fun isRoleChoiceNeeded(model: UsosMailModel?): Boolean {
+        val selectedGroups = model?.selectedGroupIds.orEmpty()
+        return selectedGroups.isEmpty() || !selectedCustomGroupIds(model).containsAll(selectedGroups)
+    }
+
+    /**
+     * Disables the role checkboxes while the choice has no effect. Their checked state is kept, so
+     * it applies again as soon as an ordinary group is selected.
+     */
+    private fun updateRoleControls(model: UsosMailModel) {
+        val roleChoiceNeeded = isRoleChoiceNeeded(model)
+        binding.umailChbxLectuer.isEnabled = roleChoiceNeeded
+        binding.umailChbxParticipant.isEnabled = roleChoiceNeeded
+        if (!roleChoiceNeeded) {
+            // An error from an earlier attempt could not be fixed on a disabled checkbox.
+            binding.umailChbxLectuer.error = null
+            binding.umailChbxParticipant.error = null
+        }
+    }
+
     override val toolbarTitleRes: Int get() {
         return titleResId
     }
